The arrears list always draws its own summary bar of how many arrears there are and the total owed. The screen hosting it has no way to learn that summary. A host that wants the summary in its own header, title or badge cannot hide the fragment's bar, so the same text would show twice. It also cannot get the text, so it would have to fetch the data again. The wanted outcome is that a host can switch off the built-in bar when creating the fragment, and can receive the styled summary after every load, including a clear signal when nothing is owed. Creating the fragment with no arguments must behave exactly as it does today.

The fragment's interceptor passes every loaded response to onListLoaded. That method casts the response to ResBackRecord. If totalcount is above zero, it builds the text 共N笔欠费单，合计欠费金额：￥ followed by the formatted totalpay, hands it to showTotal to colour the count and the amount, and makes txBackTotal visible. Otherwise it hides the bar. The summary never leaves the fragment. onCreate also stores getArguments() in the arguments field, but nothing reads it yet, so the fragment has no configuration at all.

A host that wants the summary elsewhere has two problems. It cannot stop the bar from appearing, and it cannot get the text the fragment has just built. Each problem is small, but they belong together, so I treat them as one option. The host can say "I will show the summary myself" and then receive what it needs to do that.

For the switch I use fragment arguments. They survive recreation, and the fragment already stores them. I add a public key ARG_SHOW_TOTAL_BAR and a newInstance(boolean) factory that fills it. onCreate reads it with a default of true, and also keeps true when arguments is null. The hosting activity adds the fragment with plain new RecordBackRoadFragment(), which passes no arguments. That call keeps today's behaviour: the bar appears whenever totalcount is above zero.

For delivery I add a small nested listener interface with one method that takes a CharSequence. I considered passing totalcount and totalpay as separate values. I do not know their declared types here. totalcount is only compared with > 0 and joined into the text, and totalpay is only handed to GeoUtil.formatMoney, so fixing a parameter type on either risks a mismatch. Passing the same styled text that the bar uses avoids that. It also gives the host the coloured count and amount for free. When there are no arrears the listener receives null. A host can then clear its own header, which matters after the user pays everything off and the list reloads.

The listener is found in onAttach. It is a parent fragment if that one implements the interface, otherwise the host activity, and it is cleared in onDetach. This follows the usual fragment-to-host pattern and needs no public setter that a caller could forget. I override onAttach(Activity), because that signature exists on both the framework and support Fragment classes. That needs an import of android.app.Activity. I name the parameter host so it does not shadow the inherited activity field used in onResume. BasisFragment probably does not make onAttach final, but that still has to be checked.

To hand out the styled text without painting the TextView, I move the span work out of showTotal into a private buildTotalStyle that returns the SpannableString. showTotal stays public with the same signature and now just sets the text built there. The comment about the two spans moves along with that code. The spans, their colour and their bounds stay the same: index 1 up to the first 笔, and after the last ： to the end.

onListLoaded now builds the summary only when totalcount is above zero, as before. It shows the bar only if a summary exists and showTotalBar is true, and hides it otherwise. Then it always notifies the listener if there is one. The existing comment about a count of 0 or less hiding the bar stays true. Take a load with totalcount 3 and no arguments. Today the bar becomes visible with 共3笔欠费单，合计欠费金额：￥ and the formatted amount, and the same happens afterwards. If the activity implements the listener, it also receives that styled text. With newInstance(false) and the same load, the bar stays GONE and the listener still receives the text. With totalcount 0, the bar is GONE in every configuration and the listener receives null.

Some edge cases need care. initView already sets the bar GONE, so with the option off the bar never flashes before the first load. The interceptor presumably runs where touching views is already safe, since the current code sets text and visibility there, so calling the listener from the same place adds no threading concern. If the fragment is detached when a late response arrives, summaryListener is null and the call is skipped. The view handling in that case is the same as before.

A test should pin down several things. With no arguments and a response with totalcount 3, txBackTotal ends up VISIBLE, its text starts with 共3笔, and the 3 at index 1 carries the colour span. With showTotalBar false, the same response leaves the bar GONE while an implementing host receives a non-null CharSequence. A response with totalcount 0 delivers null and hides the bar. Detaching the fragment stops any further callbacks.

@@ -8,6 +8,7 @@
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,11 +63,42 @@
      */
     private boolean firstLoad = true;
     private Bundle arguments;
+    /**
+     * Whether the fragment shows its own summary bar; read from ARG_SHOW_TOTAL_BAR, true when absent.
+     */
+    private boolean showTotalBar = true;
+    private OnArrearsSummaryListener summaryListener;
+
+    /**
+     * Argument key: pass false to keep the summary bar hidden, e.g. when the host shows the summary itself.
+     */
+    public static final String ARG_SHOW_TOTAL_BAR = "show_total_bar";
+
+    /**
+     * Implemented by a host activity or parent fragment that wants the arrears summary after every load.
+     */
+    public interface OnArrearsSummaryListener {
+        /**
+         * @param summary the styled summary text, or null when there are no arrears
+         */
+        void onArrearsSummary(CharSequence summary);
+    }
+
+    public static RecordBackRoadFragment newInstance(boolean showTotalBar) {
+        RecordBackRoadFragment fragment = new RecordBackRoadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOTAL_BAR, showTotalBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        if (arguments != null) {
+            showTotalBar = arguments.getBoolean(ARG_SHOW_TOTAL_BAR, true);
+        }
     }
 
     @Override
@@ -118,6 +150,23 @@
     }
 
     @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+        // A parent fragment takes precedence over the activity when both could receive the summary.
+        if (getParentFragment() instanceof OnArrearsSummaryListener) {
+            summaryListener = (OnArrearsSummaryListener) getParentFragment();
+        } else if (host instanceof OnArrearsSummaryListener) {
+            summaryListener = (OnArrearsSummaryListener) host;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        summaryListener = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (firstLoad) {
@@ -154,20 +203,32 @@
 
     public void onListLoaded(ResBaseList object) {
         ResBackRecord data = (ResBackRecord) object;
+        SpannableString summary = null;
         //有欠费的时候展示欠费汇总bar
         if (data.totalcount > 0) {
             // For a totalcount of 3 the text reads 共3笔欠费单，合计欠费金额：￥ followed by totalpay as
             // formatted by GeoUtil.formatMoney; a count of 0 or less hides the bar instead.
             String back_total = "共" + data.totalcount + "笔欠费单，合计欠费金额：￥" + GeoUtil.formatMoney(data.totalpay);
-            showTotal(back_total);
+            summary = buildTotalStyle(back_total);
+        }
+        if (summary != null && showTotalBar) {
+            txBackTotal.setText(summary);
             txBackTotal.setVisibility(View.VISIBLE);
         } else {
             txBackTotal.setVisibility(View.GONE);
         }
+        // The host hears about every load, with null when there are no arrears, even if the bar is hidden.
+        if (summaryListener != null) {
+            summaryListener.onArrearsSummary(summary);
+        }
     }
 
 
     public void showTotal(String spnnableStr) {
+        txBackTotal.setText(buildTotalStyle(spnnableStr));
+    }
+
+    private SpannableString buildTotalStyle(String spnnableStr) {
         SpannableString style = new SpannableString(spnnableStr);
         // Both spans use this one color. The first runs from index 1 up to the first 笔, so in 共3笔
         // it covers just the 3; the second starts after the last full-width colon and runs to the
@@ -177,6 +238,6 @@
         style.setSpan(new ForegroundColorSpan(defaultColor), 1, spnnableStr.indexOf("笔"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置“金额”的单独字体颜色
         style.setSpan(new ForegroundColorSpan(defaultColor), spnnableStr.lastIndexOf("：") + 1, spnnableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txBackTotal.setText(style);
+        return style;
     }
 }
